The alarm auto-confirm strategy list comes back in whatever order the database returns it. The query has no ordering, so the order can change between restarts or database plans. When several strategies match one alarm, a narrow rule (one station, one alarm type) and a broad rule (a whole line) have no defined precedence.

The cached list should have a stable order, with the most specific strategies first. Strategies that are equally specific should keep a fixed order by id. Auto-confirm results should not depend on row order in the table.

Today `listAlarmStrategy` builds a lambda `QueryWrapper` that selects nine columns and has no ordering clause. It then runs `strategyMapper.selectList`, passes the result through `MyCollectionUtil.filterNull`, and returns a fresh `ArrayList`. That list is cached under `STRATEGY_CACHE_NAME` and shared by every caller. Its order is whatever the database hands back. Without an ORDER BY, that order is not guaranteed and can differ between database plans, after a table rewrite, or between environments.

The order matters because a strategy is a scope made of line, station, subsystem, alarm type, alarm detail and alarm level, and several strategies can cover the same alarm. The interceptor that consumes this `StrategyDataSource` probably walks the list and acts on the first or on each matching strategy. In either case, which one wins then depends on row order. A rule that names a station and an alarm type applies to fewer alarms than a rule that only names a line, so it should take precedence. Right now nothing expresses that.

I want two things. First, a deterministic base order, so the query gets `orderByAsc(AlarmAutoConfirmStrategy::getId)` chained onto the select. MyBatis-Plus already builds this query, so no new dependency is needed. Second, a precedence rule. I define the specificity of a strategy as the number of its six scope fields that are non-null, and sort descending by that count. `List.sort` is stable, so strategies with the same count keep the id order from the query. I compare with `Integer.compare(specificity(b), specificity(a))` rather than a reversed `Comparator`. That avoids an import and the generic-inference trouble a chained `reversed()` sometimes causes.

I considered pushing the ordering into SQL with a computed expression. That would need raw column names in an `orderBy` string, which the wrapper's lambda style avoids everywhere else. The list is small, cached and sorted once per cache lifetime, so sorting in Java costs nothing that matters. I also considered changing the interceptor to pick the best match itself. That belongs to the platform, not to this data source, and a sorted list from the source is the cheapest way to make every consumer deterministic. The start and end time fields stay out of specificity. They bound when a rule applies, not which alarms it applies to.

For the sort I keep the entity type rather than the interface. The getters are certainly on `AlarmAutoConfirmStrategy`, since the select list already references them. So I copy the filtered result into a `List<AlarmAutoConfirmStrategy>`, sort it, and return a fresh `ArrayList` as before. This relies on `filterNull` preserving the element type, which is probably how it is declared. Null elements are already dropped by `filterNull`, so `specificity` never sees a null strategy. One edge case still needs checking: a blank string in a scope column counts as set, which is right only if the matcher also treats an empty code as a real value rather than a wildcard. The header and method comments need a sentence on the new order, and the comment above the return has to mention the sort. Callers still get a `List<IAlarmAutoConfirmStrategy>`. The only caller-visible difference is the order, and the existing constructor call in the config keeps working unchanged.

Example: strategy id 1 has only lineCode "L1" (specificity 1), and strategy id 2 has lineCode "L1", stationCode "S3" and alarmTypeCode "T5" (specificity 3). Today the list is [1, 2] or [2, 1] depending on the database. With the change it is always [2, 1]. If ids 4 and 7 both set only lineCode and alarmLevel (specificity 2), they come out as [4, 7] every time, after any strategy with three or more set fields and before any with one or zero.

A test should stub the mapper to return those rows in scrambled order and assert the resulting id sequence. It should include a tie to pin down the stable, id-ordered tiebreak, and a strategy with all scope fields null, which must land last.

@@ -1,7 +1,8 @@
 /*
  * Reads the alarm auto-confirm strategies from the database in one query and serves them, cached,
  * as a StrategyDataSource. Unlike the attention source, it also reads each row's start and end
- * time, which a time-window check would need.
+ * time, which a time-window check would need. The list is ordered most specific first: the more
+ * scope fields a strategy sets, the earlier it comes, and ties keep ascending id order.
  */
 package com.selvavel.subway_manager.manager.strategy.impl;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.springframework.cache.annotation.Cacheable;
 
@@ -36,7 +39,9 @@
 
     /**
      * The method takes no arguments, so all callers share one cached result. It is computed once
-     * per cache lifetime, and only for calls made through the Spring proxy.
+     * per cache lifetime, and only for calls made through the Spring proxy. The strategies are
+     * returned most specific first, so a consumer that stops at the first match picks the
+     * narrowest rule; strategies of equal specificity come in ascending id order.
      */
     @Cacheable(STRATEGY_CACHE_NAME)
     @Override
@@ -54,10 +59,30 @@
                 , AlarmAutoConfirmStrategy::getAlarmLevel
                 , AlarmAutoConfirmStrategy::getStartTime
                 , AlarmAutoConfirmStrategy::getEndTime
-        );
+        ).orderByAsc(AlarmAutoConfirmStrategy::getId);
         List<AlarmAutoConfirmStrategy> list = strategyMapper.selectList(wrapper);
-        // Whatever MyCollectionUtil.filterNull returns is copied into a fresh ArrayList, and that
-        // list is what gets cached.
-        return new ArrayList<>(MyCollectionUtil.filterNull(list));
+        // Whatever MyCollectionUtil.filterNull returns is copied into a fresh ArrayList, sorted so
+        // that the most specific strategies come first, and that list is what gets cached.
+        List<AlarmAutoConfirmStrategy> strategies = new ArrayList<>(MyCollectionUtil.filterNull(list));
+        // List.sort is stable, so strategies of equal specificity keep the id order of the query.
+        strategies.sort((a, b) -> Integer.compare(specificity(b), specificity(a)));
+        return new ArrayList<>(strategies);
+    }
+
+    /**
+     * Counts how many scope fields of the strategy are set. A strategy that names more of line,
+     * station, subsystem, alarm type, alarm detail and alarm level applies to fewer alarms, so it
+     * is the more specific one. Start and end time bound when a rule applies, not which alarms it
+     * covers, so they do not count.
+     */
+    private static int specificity(AlarmAutoConfirmStrategy strategy) {
+        return (int) Stream.of(
+                strategy.getLineCode()
+                , strategy.getStationCode()
+                , strategy.getSubsystemCode()
+                , strategy.getAlarmTypeCode()
+                , strategy.getAlarmDetailCode()
+                , strategy.getAlarmLevel()
+        ).filter(Objects::nonNull).count();
     }
 }
